The rewarded-video dialog can stop responding to taps. It decides which ad network to prepare when it is initialised, but each tap on the cover or the open-video button checks the shared ad type again. If that shared value changes while the dialog is on screen, the tap looks for a network that was never prepared and nothing happens, with no message to the user. Taps should always start the ad from the network this dialog prepared when it opened, whatever happens to the shared setting afterwards. A changed setting should apply from the next dialog that opens.

The dialog reads YwtCommonUtils.mAdvertisementType at two different moments. initData reads it to decide which one of the ad helpers to build, and both click handlers read it again when a tap arrives to decide which helper to show. Nothing ties the two reads together. The comment above the selection in initData even admits the consequence: changing the value while the dialog is open can make a tap find a null helper and do nothing.

The failure is silent because each click branch null-checks its helper before calling showRewardedAd. That check is sensible, but here it turns a mismatch into a dead button. The string is static and shared, so other code can assign it at any time, probably when some remote configuration arrives. The user then sees a cover and a button that both ignore taps, although a perfectly usable helper sits in another field.

Take a dialog opened while the type is "2". initData builds mMetaAdvertisementUtils. The shared value then becomes "1". Under the present lines a tap on the cover matches the "1" branch, finds mGoogleVideoManager null and returns without showing anything. With the type remembered from opening, the same tap compares "2", reaches the Meta branch and calls showRewardedAd on the helper that exists.

The empty case breaks the same way and is perhaps the likelier one. If the type is still null when the dialog opens, the Applovin helper is built as the fallback. Should the value become "3" a moment later, a tap today goes to the Topon branch and meets a null field. Once the dialog keeps its own copy, that copy stays null, TextUtils.isEmpty still holds, and the tap follows the fallback to the Applovin helper. So I must keep null as it is and not turn it into some default string.

My approach is to copy the shared string into a private field, mAdType, at the point in initData where the helper is chosen, and to make every type test in the dialog use that copy. The four branches of the selection should use it too, not only the click handlers. Otherwise the class would still hold two sources for one decision, and a write from another thread between the copy and the tests could bring the mismatch back.

I consider dropping the type from the click handlers and simply showing whichever helper field is non-null. It would work for a dialog initialised once, but it leans on no more than one field ever being set. If the same instance were initialised again under another type, an older helper would still be sitting in its field and could win by order of checking. Comparing a stored type avoids that, because the copy is refreshed together with the helper, and it leaves the shape of the existing branches alone. Rebuilding a helper at tap time is worse still: the user would have to wait for a fresh ad although one has already been prepared.

Little else has to move. The null checks stay, since a tap should remain harmless if a helper is missing. A type outside "1" to "4" matches no branch in the selection or in the handlers, so it still does nothing on a tap. The comment that describes the mismatch becomes false and needs rewriting, and the one over the cover handler should say where the type now comes from. The new field is private and no signature changes, so UnlockOperaDialog, which holds a field of this dialog type, is unaffected at compile time.

A test should open the dialog under one type, change the shared string, tap each of the two views and expect the originally built helper to receive showRewardedAd. It should repeat this starting from null and moving to "3", because that covers the fallback. A last case should open a second dialog after the change and check that it picks up the new type, which pins down that the copy belongs to one dialog and is not itself shared.

@@ -61,6 +61,13 @@
     private boolean gotReward = false;//是否已获得广告奖励
 
     /**
+     * The ad type this dialog works with, copied from YwtCommonUtils.mAdvertisementType by initData
+     * when it builds the helper. Taps test this copy, so they match the helper that was built; null
+     * or empty means the Applovin fallback.
+     */
+    private String mAdType;
+
+    /**
      * super runs first, then initData creates the helper that the click handlers look up later,
      * when a tap arrives.
      */
@@ -73,28 +80,28 @@
     }
 
     private void initClick() {
-        // The cover picks its helper with the same type test used in initData: "1" uses
+        // The cover picks its helper by the type that initData stored in mAdType: "1" uses
         // GoogleVideoUtils, "2" MetaAdvertisementUtils, "3" ToponAdvertisementUtils, and "4" or a
         // null or empty value ApplovinAdvertisementUtils; any other value does nothing.
         mBinding.rivHeader.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!TextUtils.isEmpty(YwtCommonUtils.mAdvertisementType)) {
-                    if (YwtCommonUtils.mAdvertisementType.equals("1")) {
+                if (!TextUtils.isEmpty(mAdType)) {
+                    if (mAdType.equals("1")) {
                         if (mGoogleVideoManager != null) {
                             // Throws ClassCastException if the dialog's context is not an
                             // Activity.
                             mGoogleVideoManager.showRewardedAd((Activity) mContext);
                         }
-                    } else if (YwtCommonUtils.mAdvertisementType.equals("2")) {
+                    } else if (mAdType.equals("2")) {
                         if (mMetaAdvertisementUtils != null) {
                             mMetaAdvertisementUtils.showRewardedAd();
                         }
-                    } else if (YwtCommonUtils.mAdvertisementType.equals("3")) {
+                    } else if (mAdType.equals("3")) {
                         if (mToponAdvertisementUtils != null) {
                             mToponAdvertisementUtils.showRewardedAd();
                         }
-                    } else if (YwtCommonUtils.mAdvertisementType.equals("4")) {
+                    } else if (mAdType.equals("4")) {
                         if (mApplovinAdvertisementUtils != null) {
                             mApplovinAdvertisementUtils.showRewardedAd();
                         }
@@ -110,20 +117,20 @@
         mBinding.tvOpenVideo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!TextUtils.isEmpty(YwtCommonUtils.mAdvertisementType)) {
-                    if (YwtCommonUtils.mAdvertisementType.equals("1")) {
+                if (!TextUtils.isEmpty(mAdType)) {
+                    if (mAdType.equals("1")) {
                         if (mGoogleVideoManager != null) {
                             mGoogleVideoManager.showRewardedAd((Activity) mContext);
                         }
-                    } else if (YwtCommonUtils.mAdvertisementType.equals("2")) {
+                    } else if (mAdType.equals("2")) {
                         if (mMetaAdvertisementUtils != null) {
                             mMetaAdvertisementUtils.showRewardedAd();
                         }
-                    } else if (YwtCommonUtils.mAdvertisementType.equals("3")) {
+                    } else if (mAdType.equals("3")) {
                         if (mToponAdvertisementUtils != null) {
                             mToponAdvertisementUtils.showRewardedAd();
                         }
-                    } else if (YwtCommonUtils.mAdvertisementType.equals("4")) {
+                    } else if (mAdType.equals("4")) {
                         if (mApplovinAdvertisementUtils != null) {
                             mApplovinAdvertisementUtils.showRewardedAd();
                         }
@@ -157,11 +164,12 @@
         // The indicator is hidden only from a helper's onAdLoaded callback, and this cast requires
         // the context to be an AppCompatActivity.
         ProgressUtils.showDialog((AppCompatActivity) mContext, "");
-        // The helper is chosen once here, and the click handlers repeat the same test at tap time,
-        // so changing mAdvertisementType while the dialog is open can make a tap find a null
-        // helper and do nothing.
-        if (!TextUtils.isEmpty(YwtCommonUtils.mAdvertisementType)) {
-            if (YwtCommonUtils.mAdvertisementType.equals("1")) { //谷歌广告
+        // The shared type is read once here and kept for the click handlers, so changing
+        // mAdvertisementType while the dialog is open leaves its taps on the helper built below
+        // and only affects dialogs initialised later.
+        mAdType = YwtCommonUtils.mAdvertisementType;
+        if (!TextUtils.isEmpty(mAdType)) {
+            if (mAdType.equals("1")) { //谷歌广告
                 mGoogleVideoManager = new GoogleVideoUtils(getContext(), new GoogleVideoUtils.RewardedAdCallback() {
                     @Override
                     public void onAdLoaded() {
@@ -205,7 +213,7 @@
                         gotReward = true;
                     }
                 });
-            } else if (YwtCommonUtils.mAdvertisementType.equals("2")) { //Meta广告
+            } else if (mAdType.equals("2")) { //Meta广告
                 mMetaAdvertisementUtils = new MetaAdvertisementUtils(getContext(), new MetaAdvertisementUtils.RewardedAdCallback() {
                     @Override
                     public void onAdLoaded() {
@@ -243,7 +251,7 @@
                         gotReward = true;
                     }
                 });
-            } else if (YwtCommonUtils.mAdvertisementType.equals("3")) { //Topon广告
+            } else if (mAdType.equals("3")) { //Topon广告
                 // Unlike the first two helpers, this one and the Applovin helper are built with
                 // getActivity() rather than getContext().
                 mToponAdvertisementUtils = new ToponAdvertisementUtils(getActivity(), new ToponAdvertisementUtils.RewardedAdCallback() {
@@ -283,7 +291,7 @@
                         gotReward = true;
                     }
                 });
-            } else if (YwtCommonUtils.mAdvertisementType.equals("4")) {
+            } else if (mAdType.equals("4")) {
                 // Type "4" and a missing type, below, share the same Applovin setup.
                 initApplovinAdvertisement();
             }
